A header's cells stay tied to whatever list the caller hands to setCells. If the caller keeps reusing or clearing that list, for example while building the next header, this header's cells change too. A header should hold on to the cells it was given.

Right now setCells stores the caller's list reference directly, and its comment says so. The cells field comment adds that getCells returns that same list object. A header and the code that built it therefore share one list. A builder that fills a scratch list, passes it to setCells and then clears or refills it for the next header silently empties or rewrites the first header. For a report header, whose cells are its content, that is a real correctness problem. It is not a style preference. The risk is probably higher because sibling classes such as the footer and layout are likely filled in by similar builder code.

The fix is to take a snapshot in setCells. I will copy the incoming elements into a new ArrayList and keep getCells returning the stored list. That preserves the documented behaviour that edits made through getCells change this header directly. I will not copy in getCells as well. That would break the existing contract, and it would also allocate on every read. I will not make the stored list unmodifiable either, because that would also break mutation through getCells. The Cell objects themselves stay shared, since this is a shallow copy of the list only. The new comment says that explicitly. The public field can still be assigned directly, and that path is left as it is.

There are edge cases. A null argument must still leave cells as null, so null is passed through unchanged. An empty list gives a fresh empty list. The header comment at the top of the class currently claims that setters never copy, so I will reword it to name this one exception. A new import for java.util.ArrayList is needed.

Here are two examples. Suppose the caller passes a list holding cells a and b, then adds c to its own list. Today getCells().size() is 3; afterwards it is 2. Suppose the caller passes an unmodifiable List.of(a) and later calls getCells().add(b). Today that throws UnsupportedOperationException; afterwards it succeeds, because the stored copy is an ArrayList. A test should pin down both of these, along with setCells(null) leaving getCells() null and getCells().add still affecting the header.

@@ -1,14 +1,16 @@
 /*
  * Describes a report header as mutable data: a style Metadata, a theme of the qualified type
  * theme.Header, options Content and a list of Cell records. Getters return the stored references
- * and setters overwrite them without checks or copies, and every field is public as well. Each
- * Cell is a flat group of String properties, all null until set.
+ * and setters overwrite them without checks or copies, except that setCells stores its own copy
+ * of the given list. Every field is public as well. Each Cell is a flat group of String
+ * properties, all null until set.
  */
 package app.report;
 
 import meta.Content;
 import meta.Metadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,11 +52,12 @@
     }
 
     /**
-     * The caller's list is stored as is, so later changes the caller makes to that list show up
-     * here too, and both null and empty lists are accepted.
+     * The cells are copied into a new list, so later changes the caller makes to the list it passed
+     * in do not show up here. The Cell objects themselves are shared, not copied. A null list is
+     * kept as null and an empty list gives an empty list.
      */
     public void setCells(List<Cell> cells) {
-        this.cells = cells;
+        this.cells = cells == null ? null : new ArrayList<>(cells);
     }
 
     public Content getOptions() {
